When a form is requested or submitted a second time before the first request has finished, the results get mixed up. The earlier request's answer is delivered to whoever is watching the later one, and the watcher of the earlier request never hears anything. A late failure can therefore replace a form that has already loaded, or report a successful submission as failed. Each call to `getFormData` and `submitForm` should report its own outcome to its own caller, whatever order the answers arrive in. What counts as success or failure must stay as it is.

Both public functions return a fresh `MutableLiveData`, which suggests that the returned object belongs to the request that was just started. The callbacks do not respect that. `getFormData` assigns the new object to the `formData` field, and the comment on that field says outright that the callback writes to whatever object the field holds when it runs. `submitForm` does the same with `apiResponse`: its callback assigns to the field and not to the object that was current when the call was enqueued. With one request at a time the two are identical, so the weakness only appears when requests overlap.

Take two form requests, type "a" followed by type "b", where "b" answers first with a valid form and "a" then fails. Today the second `LiveData` receives the form for "b" and afterwards null, because the callback for "a" finds the second object in the field. The first `LiveData` receives nothing at all. With a target per request, the second object receives the form for "b" and keeps it, while the first receives null, which is the true outcome of "a".

Submissions have the same problem with a worse meaning. Suppose `submitForm` runs twice, the second request returns 200 with a body, and the first then returns 500. At present the second `LiveData` goes to true and then to false, so a stored submission is reported as failed. Afterwards the second object holds true and the first holds false. `DetailsFormActivity` observes the result of each function directly, right where it makes the call, so it relies on the returned object telling the truth about that one request.

The cause is shared mutable state that nothing needs. The two `lateinit` fields only carry an object from the public function to the callback, and a parameter can do that without any chance of being replaced in between. I therefore give `fetchDetailsForm` and `submitUserDetails` the target `LiveData` as an argument and remove both fields. The anonymous `Callback` captures the parameter, which never changes. The ordering rule in the old field comment, that the field must be set before the fetch or `lateinit` throws, disappears too, because the signature now demands the object.

I considered cancelling the previous call whenever a new one starts, but that solves a different problem. Retrofit reports a cancelled call through `onFailure`, so with the shared field the cancellation itself would write null or false into the new object. For submissions it is also risky, since the server may already have acted on a request that the client gives up on. Comparing a request counter in the callback would protect the newer observer, but the older one would still wait forever. Binding each callback to its own object is smaller and settles both halves.

In `fetchDetailsForm` I name the parameter `formData`, so that the callback's existing assignments resolve to it and its handling of results needs no rewriting. In `submitUserDetails` the old name is already awkward: a local `val apiResponse` hides the field, and the code needs `this@FormViewModel` to get past it. I call the parameter `submitted` there. Once the qualifier is gone, the two branches only turn a condition into true or false, so I assign the condition itself. It is still an exact comparison with 200 combined with a non-null body, so a 201 with a body gives false before and after.

For callers the signatures and return types do not change, and a single request gives the same value as today. The visible difference is that an earlier `LiveData` now gets its own value where it used to stay silent, and a later one gets exactly one value. If an activity is recreated while its form is loading, the old observer is removed with the old lifecycle, so the first answer lands in an object that nobody watches. The new activity then sees only the answer to its own request. Two quick submissions will notify both observers, each with its own result, and I think that is the correct reading of two calls.

The comments need care because some of them describe the fields. The file header says that the functions put the `LiveData` in their field, which stops being true, so it should state the ownership rule instead. `getFormData` has no comment of its own, and this is a good moment to spell out its contract beside the one on `submitForm`.

A test should start two requests, complete them in reverse order with different outcomes, and check that each returned object holds only its own result, both for the form and for the submission. It should also pin down that a 201 with a body, a 200 without one and a failed call all give false for a submission. The service comes from `ApiClient.getInstance()`, so a test probably needs a way to substitute that, as well as a rule that runs `LiveData` work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads a form and submits user details through the bot API, and hands each result back as
- * LiveData. getFormData and submitForm each put a fresh LiveData in their field, start the
- * Retrofit call and return that object at once. The callback fills it in later. A failed call, a
- * code other than 200 or an empty body gives null for the form and false for the submission, so
- * observers must handle both.
+ * LiveData. getFormData and submitForm each create a fresh LiveData, start the Retrofit call and
+ * return that object at once. The LiveData belongs to that one call: its callback fills in this
+ * object and no other, so requests that overlap cannot reach each other's observers. A failed
+ * call, a code other than 200 or an empty body gives null for the form and false for the
+ * submission, so observers must handle both.
  */
 package bot.touchkin.viewmodel
 
@@ -17,16 +18,14 @@
 import retrofit2.Response
 
 class FormViewModel : ViewModel() {
-    /**
-     * Replaced on every getFormData call. The callback writes to whatever object the field holds
-     * when it runs. It must be set before fetchDetailsForm runs, or lateinit throws.
-     */
-    private lateinit var formData: MutableLiveData<EmergencyContactModel>
-    private lateinit var apiResponse: MutableLiveData<Boolean>
     private val tag: String = FormViewModel::class.java.simpleName
 
 
-    private fun fetchDetailsForm(weeklyconck: String) {
+    /**
+     * Publishes the outcome to [formData], which must be an object made for this request alone.
+     * Sharing one between requests would let a late answer overwrite a newer one.
+     */
+    private fun fetchDetailsForm(weeklyconck: String, formData: MutableLiveData<EmergencyContactModel>) {
         ApiClient.getInstance().botApiService.detailsForm(weeklyconck).enqueue(object : Callback<EmergencyContactModel> {
             override fun onFailure(call: Call<EmergencyContactModel>, t: Throwable) {
                 Logger.log(tag, "Failed: ${t.message}")
@@ -48,30 +47,35 @@
 
     }
 
-    private fun submitUserDetails(requestBody: Map<String, Any>, weeklyconck: String) {
+    /**
+     * Publishes the outcome to [submitted], which, as in fetchDetailsForm, must be an object made
+     * for this request alone.
+     */
+    private fun submitUserDetails(
+        requestBody: Map<String, Any>,
+        weeklyconck: String,
+        submitted: MutableLiveData<Boolean>
+    ) {
         ApiClient.getInstance().botApiService.postUserDetails(weeklyconck, requestBody).enqueue(object : Callback<Map<String, Any>> {
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                 Logger.log(tag, "Failed: ${t.message}")
-                apiResponse.value = false
+                submitted.value = false
             }
 
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                val apiResponse = response.body()
-                if (response.code() == 200 && apiResponse != null) {
-                    // The qualifier is needed because the local val apiResponse above hides the
-                    // field of the same name.
-                    this@FormViewModel.apiResponse.value = true
-                } else {
-                    this@FormViewModel.apiResponse.value = false
-                }
+                submitted.value = response.code() == 200 && response.body() != null
             }
 
         })
     }
 
+    /**
+     * The returned LiveData gets one value, from the request started here: the form for status
+     * 200 with a non-null body, and null otherwise. Later calls do not touch it.
+     */
     fun getFormData(formType: String): MutableLiveData<EmergencyContactModel> {
-        formData = MutableLiveData()
-        fetchDetailsForm(formType)
+        val formData = MutableLiveData<EmergencyContactModel>()
+        fetchDetailsForm(formType, formData)
         return formData
     }
 
@@ -80,8 +84,8 @@
      * otherwise.
      */
     fun submitForm(map: Map<String, Any>, formType: String): MutableLiveData<Boolean> {
-        apiResponse = MutableLiveData()
-        submitUserDetails(map, formType)
-        return apiResponse
+        val submitted = MutableLiveData<Boolean>()
+        submitUserDetails(map, formType, submitted)
+        return submitted
     }
 }
